The photos a producer picks cannot be managed before they are sent. A wrong pick cannot be taken out of the strip, so the only way back is to leave the screen and start over. Every pick is also kept in memory at full size just to draw a small square, and all picks vanish if the system recreates the screen, for instance while the picker is in front.

Let the producer remove single photos, keep picks through recreation, and hold only small previews. The upload stays full-size PNG in pick order; a photo that is unreadable at submit time fails that submit.

The strip on this screen is write-only. onActivityResult decodes the chosen image, appends the bitmap to mBitmaps and appends an ImageView to mImages, and the comment on mBitmaps says outright that nothing ever removes an entry. A producer who taps the wrong picture therefore has it in the set for good, and every retry after a failed submit carries it again.

The second weakness is what mBitmaps holds. MediaStore.Images.Media.getBitmap decodes at full size, and that same object serves both the preview and the later upload. A 3000 by 4000 photo is 12,000,000 pixels, which at four bytes a pixel is about 48 MB, retained in order to fill a square of 80dp. A handful of such picks can exhaust the heap, and the surrounding catch takes Exception, so an OutOfMemoryError goes straight past it.

The third weakness follows from the second. The picks live only in a field, and onCreate does nothing with savedInstanceState around the point where the strip is looked up. When the activity is recreated, mBitmaps starts empty and so does the strip. The picker is a separate activity, so this screen sits in the background exactly while it is holding large bitmaps, which makes it a likely candidate for being reclaimed.

All three come down to what a pick is represented by. If a pick is its Uri, it costs almost nothing to hold, it fits in a Bundle because Uri is Parcelable, and the full-size pixels need to exist only while they are being encoded. Bitmaps of this size cannot sensibly go into saved state, so keeping mBitmaps and merely adding a removal gesture would solve one complaint and leave the other two.

I considered storing each pick's PNG or Base64 text instead of a Uri. That would freeze the content at pick time, but the text is large, it is no more suitable for a Bundle, and encoding would move into onActivityResult on the UI thread. Encoding already happens in doInBackground, so reading the image there as well is the natural place.

For removal I need to get from a tapped tile to its pick. The same photo can be picked twice, so looking it up by Uri is wrong: with picks A, B, A, removing the last tile by value would drop the first A, leaving the data as B, A while the strip shows A, B. Matching by child index would rest on mImages having no other children, which is up to the layout. A LinkedHashMap from tile view to Uri avoids both: views compare by identity, insertion order is pick order, and removing a tile removes exactly its own entry.

The control itself is a small cross in the tile's top corner, using the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed. I prefer that to removing on a tap anywhere in the picture, because a stray touch while scrolling the strip would then silently lose a photo. A long press would be safer but nobody would discover it. The tile becomes a FrameLayout with the same 80dp size and CENTER_CROP picture as today, with the cross laid over it.

The preview needs a reduced decode. I read the bounds first, then double inSampleSize for as long as the shorter side, divided by the next step, still covers the square. Using the shorter side matters because of CENTER_CROP: sampling by the longer side could leave the shorter one below the square and blur the picture.

Take the 3000 by 4000 photo at density 2.75, where the 80dp square is 220 pixels. Today the bitmap put in the strip is the whole 3000 by 4000 one. With sampling, 3000 over 2, 4 and 8 gives 1500, 750 and 375, all at least 220, while 3000 over 16 is 187, so the loop stops at 8. The preview is then about 375 by 500, roughly 750 KB. A 200 by 200 image fails the first comparison, keeps a sample size of 1 and is decoded as it is now.

Bad input at pick time keeps its present outcome. If the stream is not an image, the bounds come back as -1, the loop does not run, the second decode returns null and nothing is added. If opening the stream throws, the exception is printed and the pick is dropped. In both cases neither the map nor the strip changes, so they stay in step. Restoring goes through the same method, so a photo that has disappeared while the screen was away is dropped in the same way and the rest keep their order.

The upload now reads each photo with the same getBitmap call that onActivityResult uses today, so the pixels that reach toBase64 are still full size and the name, type and content fields are untouched. Recycling each bitmap after encoding keeps one decoded photo alive at a time instead of all of them. The Base64 texts still accumulate in the JSON, so a very large set can still be heavy, but that comes with sending one body and I leave it alone.

Reading late does bring a new case: a photo can be deleted between picking and submitting. getBitmap then throws, or returns null and toBase64 fails on it, and either way the whole submit fails, probably ending in the same failure message as any other error there. I would rather have that than quietly send fewer photos than the strip shows. Removal is what keeps this from being a dead end, since the producer can take the broken photo out and submit again.

Because tiles can now disappear, the task must not iterate the live map. If the progress dialog can be dismissed during an upload, a tap on a cross would modify the map under the background loop. A field initialiser in PostPhotoAsy copies the values when the task is constructed, which happens in the click handler on the UI thread, so the upload works on a fixed set and execute keeps its arguments. Read access to a picked Uri should last through recreation while the activity stays in its task, but that is worth checking on a device with a few pickers.

A test should pin down that picking A, B, A and removing the last tile leaves A, B in both the strip and the request body, and that removing every tile makes submit show the add-photo prompt again. It should also recreate the activity with two picks and find both, in order, and check that the uploaded content has the source image's full dimensions and not the preview's. The screens that open this activity only name its class in an Intent, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lets a producer pick images, preview each one as an 80dp square, and upload them all with a
- * trimmed note in one JSON POST. Each pick comes back through onActivityResult, which adds the
- * bitmap to mBitmaps and its preview to the strip in the same order. Submit refuses an empty list,
+ * trimmed note in one JSON POST. Each pick comes back through onActivityResult, which adds a tile
+ * with a small preview to the strip and the photo's URI to mPhotos in the same order. The cross on
+ * a tile takes that photo out again, and the picks survive a recreation of the activity. The
+ * full-size images are read only during the upload, one at a time. Submit refuses an empty list,
  * shows the dialog and starts PostPhotoAsy, which posts off the UI thread. onPostExecute then
  * dismisses the dialog and either finishes the screen or shows the server's first error.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +34,12 @@
 import com.talleren.utils.SystemBlueFragmentActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +54,25 @@
      * Request code for the image picker; onActivityResult acts only on results that carry it.
      */
     private static final int SELECT = 1;
+    /**
+     * Key of the picked photo URIs in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Side of a preview tile and of the cross in its corner, in dp.
+     */
+    private static final int TILE_DP = 80;
+    private static final int CROSS_DP = 28;
     private CustomProgressDialog pro;
     private String mOrderId;
     private EditText mComment;
     private LinearLayout mImages;
     /**
-     * Holds every picked bitmap in pick order. Nothing removes them, so a submit after a failed
-     * one sends the same set again.
-     */
-    private List<Bitmap> mBitmaps = new ArrayList<>();
+     * Maps each tile in the strip to the URI of its photo, in pick order. The tile is the key
+     * because the same photo may be picked twice. A submit after a failed one sends the same set
+     * again, less the photos removed in between.
+     */
+    private Map<View, Uri> mPhotos = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,14 @@
         findViewById(R.id.b2b_form_second).setVisibility(View.GONE);
         findViewById(R.id.b2b_form_images_scroll).setVisibility(View.VISIBLE);
         mImages = (LinearLayout) findViewById(R.id.b2b_form_images);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (Uri photo : saved) {
+                    addPhoto(photo);
+                }
+            }
+        }
         Button add = (Button) findViewById(R.id.b2b_form_add);
         add.setVisibility(View.VISIBLE);
         add.setText(R.string.b2b_add_photo);
@@ -90,7 +118,7 @@
             public void onClick(View v) {
                 // At least one photo is required, and the prompt reuses the add-photo label as its
                 // message.
-                if (mBitmaps.isEmpty()) {
+                if (mPhotos.isEmpty()) {
                     ToastUtil.ToastString(getString(R.string.b2b_add_photo));
                     return;
                 }
@@ -105,21 +133,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // Decodes the image at full size. Any failure is logged and the pick is dropped,
-                // so the list and the preview stay in step.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                if (bitmap != null) {
-                    mBitmaps.add(bitmap);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(80), dp(80)));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmap);
-                    mImages.addView(imageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mPhotos.values()));
+    }
+
+    /**
+     * Appends one photo to the strip and to mPhotos. Any failure is logged and the photo is
+     * dropped, so the two stay in step.
+     */
+    private void addPhoto(Uri photo) {
+        try {
+            Bitmap preview = loadPreview(photo);
+            if (preview != null) {
+                View tile = createTile(preview);
+                mPhotos.put(tile, photo);
+                mImages.addView(tile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the preview square with a cross in its top corner that removes the photo.
+     */
+    private View createTile(Bitmap preview) {
+        final FrameLayout tile = new FrameLayout(this);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(dp(TILE_DP), dp(TILE_DP)));
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(preview);
+        tile.addView(imageView);
+        ImageView cross = new ImageView(this);
+        cross.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotos.remove(tile);
+                mImages.removeView(tile);
+            }
+        });
+        tile.addView(cross, new FrameLayout.LayoutParams(dp(CROSS_DP), dp(CROSS_DP), Gravity.TOP | Gravity.END));
+        return tile;
+    }
+
+    /**
+     * Decodes the photo reduced by a power of two, with its shorter side still covering the tile
+     * where the photo is large enough. Returns null if the content is not an image.
+     */
+    private Bitmap loadPreview(Uri photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(photo, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= dp(TILE_DP)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decode(photo, options);
+    }
+
+    private Bitmap decode(Uri photo, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(photo);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -140,19 +227,29 @@
     }
 
     class PostPhotoAsy extends AsyncTask<String, Integer, String> {
+        /**
+         * Copied on the UI thread when the task is created, so a tile removed during the upload
+         * does not disturb the loop in the background.
+         */
+        private final List<Uri> photos = new ArrayList<>(mPhotos.values());
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 JSONObject json = new JSONObject();
                 // Body shape: {"comment": note, "images": [{"name", "type", "content"}, ...]},
-                // with one image object per bitmap in pick order.
+                // with one image object per photo in pick order.
                 json.put("comment", params[0]);
                 JSONArray images = new JSONArray();
-                for (Bitmap bitmap : mBitmaps) {
+                for (Uri photo : photos) {
+                    // Reads the photo at full size. One that can no longer be read fails the whole
+                    // submit, so the server never gets fewer photos than the strip shows.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photo);
                     JSONObject image = new JSONObject();
                     image.put("name", "text.png");
                     image.put("type", "image/png");
                     image.put("content", toBase64(bitmap));
+                    bitmap.recycle();
                     images.put(image);
                 }
                 json.put("images", images);
